When the package behind a managed-application marker has been uninstalled, the application list silently forgets it and deletes its marker. The server then loses track of an app it still considers managed. The ManagedButUninstalled status is declared but never reported, and a later removal request finds nothing to remove.

The wanted behaviour:
- Uninstalled packages stay recorded and are listed with status ManagedButUninstalled.
- Installed packages are still listed as Managed.
- A record disappears only when the server asks for its removal.
- Callers can ask the status of a single identifier without loading the whole list.

Today the record of managed applications is one empty marker file per identifier. loadAll lists every file ending in the extension and derives the identifier from the name by cutting at the last dot. It then calls getPackageInfo to learn whether the package is installed. An installed package becomes a ManagedApplication with flags 5 and STATUS_MANAGED. An absent package makes getPackageInfo throw NameNotFoundException, and the handler logs "no longer exists, removing reference" and deletes the marker.

That deletion is the problem. The constant STATUS_MANAGED_BUT_UNINSTALLED exists and nothing produces it. A package the user uninstalls vanishes from the next ManagedApplicationList answer as if it had never been managed. The marker is gone too, so managed() returns false afterwards. The removal request checks managed() before calling delete, so it probably treats that identifier as unmanaged, even though the server never asked for the removal. Listing the apps has become a destructive operation, and the record no longer follows the server's view.

The outcome I want is that a marker is removed only by delete. loadAll should report every marker, and its status should depend on whether the package is installed: STATUS_MANAGED when it is, STATUS_MANAGED_BUT_UNINSTALLED when it is not. The flags stay 5 in both cases, because the marker file stores nothing. I keep the stored format as it is: empty files, same names, same extension. Markers written before this change load unchanged.

I considered patching only the catch block in loadAll: drop appFile.delete() and add a second constructor call with the other status. That works, but it buries the installed check inside the loop again. It also leaves no way to ask about one identifier without listing the whole directory. So I move the installed check into a private helper, statusOf. It calls getPackageInfo with flags 0 and maps the NameNotFoundException to STATUS_MANAGED_BUT_UNINSTALLED instead of treating it as an error. The comment explaining that the call only checks for installation moves with it.

On top of statusOf I add a public status method for a single identifier. It returns null when no marker exists, and otherwise the status from statusOf. Null fits because "not managed" is not one of the declared statuses, and inventing a string for it could leak into responses. A removal or query command can use it later. Existing callers keep using managed(), save and delete exactly as now, and their signatures stay the same.

I also pull the name-to-identifier step into a private identifierOf. The filter only accepts names that end with the extension, so I cut exactly the length of the extension off the end instead of searching for the last dot. For every name the filter passes, the result is identical, because the extension contains exactly one dot at its start. "com.example.app.managedapplication" still gives "com.example.app", with the identifier's own dots intact. The comment that described the lastIndexOf approach moves onto the helper and is reworded to match.

The magic 5 becomes a named constant, DEFAULT_MANAGEMENT_FLAGS. Its comment says that marker files store no data, so every loaded record reports these flags. This keeps the value the list request receives identical, since that request reads ManagementFlags.intValue(). The reason for the value is now written where the value lives instead of inside the loop.

One edge case needs attention. A file named exactly ".managedapplication" yields the empty identifier under both the old and the new derivation. Today it probably fails the getPackageInfo lookup and gets deleted, so it never appears in the list. Under the new rules nothing would delete it, and it would be reported as an uninstalled app with an empty identifier. That entry would then be put into the response map under an empty key. I skip it explicitly with the same "not a valid ManagedApplication - skipping" message the outer catch already logs, and continue with the next file. Any other unexpected exception from statusOf inside loadAll is still caught by the existing catch-all, which logs and moves on. In the single-identifier status method such an exception propagates to the caller, the same way managed() would let a failure from getFileStreamPath through.

Comments have to follow the behaviour. The header comment says loadAll deletes the markers of removed packages as a side effect. That becomes false, so I rewrite it to describe the two statuses, the new single-identifier query, and the rule that only delete removes a marker. The comment on delete gains a sentence saying it is now the only removal path, including for packages that are no longer installed. The old in-loop comments about deleting markers of uninstalled packages go away with the code they described.

Two examples. A marker "com.example.app.managedapplication" exists and the package is installed. Before and after, loadAll returns one entry: identifier "com.example.app", flags 5, status "Managed". The same marker with the package uninstalled gives different results. Before, loadAll returns no entry for it and deletes the file, so a following managed(context, "com.example.app") returns false. After, loadAll returns an entry with identifier "com.example.app", flags 5 and status "ManagedButUninstalled". The file remains, managed returns true, and status returns "ManagedButUninstalled" until delete is called. If the user reinstalls the package, the next listing reports "Managed" again. Before this change the reinstall would have come back unmanaged.

Tests should pin down several things:
- An installed package is reported as Managed with flags 5.
- An uninstalled package is reported as ManagedButUninstalled and its marker file still exists after loadAll.
- A subsequent delete removes it from the next listing.
- status returns null for an identifier that has no marker.
- A bare ".managedapplication" file is skipped and not reported.
- Identifiers containing several dots come back intact.

@@ -1,9 +1,11 @@
 /*
  * Records which applications are managed by keeping one empty marker file per package identifier,
  * named identifier + ".managedapplication", in the app's internal files directory. save creates
- * the marker, delete removes it, and managed tests whether it exists. loadAll lists the markers,
- * turns those whose package is still installed into ManagedApplication objects, and deletes the
- * markers of removed packages as a side effect.
+ * the marker, delete removes it, and managed tests whether it exists. status reports, for one
+ * identifier, whether its managed package is still installed. loadAll lists the markers and turns
+ * each into a ManagedApplication whose status is Managed when the package is installed and
+ * ManagedButUninstalled when it is not. Markers are only removed by delete, so a package the user
+ * uninstalls stays recorded until the server asks for its removal.
  */
 package com.brarilin.www.mdm.command;
 
@@ -39,6 +41,8 @@
 
 	private static final String TAG = "ManagedApplication";
 	private static final String MANAGED_APPLICATION_EXTENSION = ".managedapplication";
+	// Marker files store no data, so every loaded record reports these flags.
+	private static final int DEFAULT_MANAGEMENT_FLAGS = 5;
 	
 	/**
 	 * Selects marker files by suffix alone, so any file in the files directory that ends with the
@@ -70,7 +74,8 @@
 	public static boolean delete(Context context, String applicationIdentifier) {
 		String fileName = applicationIdentifier + MANAGED_APPLICATION_EXTENSION;
 		File appFile = context.getFileStreamPath(fileName);
-		// Returns false when no marker existed for the identifier.
+		// Returns false when no marker existed for the identifier. This is the only place a
+		// marker is removed, including markers of packages that are no longer installed.
 		return appFile.delete();
 	}
 
@@ -78,6 +83,18 @@
 		String fileName = applicationIdentifier + MANAGED_APPLICATION_EXTENSION;
 		File appFile = context.getFileStreamPath(fileName);
 		return appFile.exists();
+	}
+
+	/**
+	 * Reports the status of one identifier: STATUS_MANAGED when a marker exists and the package
+	 * is installed, STATUS_MANAGED_BUT_UNINSTALLED when a marker exists but the package is not,
+	 * and null when the identifier is not managed at all.
+	 */
+	public static String status(Context context, String applicationIdentifier) {
+		if (managed(context, applicationIdentifier) == false) {
+			return null;
+		}
+		return statusOf(context, applicationIdentifier);
 	}
 
 	public static ArrayList<ManagedApplication> loadAll(Context context) {
@@ -89,27 +106,17 @@
 	    if (appFiles.length > 0) {
 	        for (File appFile : appFiles) {
 	        	try {	        		
-	        		String appName = appFile.getName();
-	        		// The identifier is everything before the last dot, so
-	        		// "com.example.app.managedapplication" gives "com.example.app". This keeps
-	        		// identifiers that contain dots intact.
-	        		int index = appName.lastIndexOf(".");
-	        		String appIdentifier = appName.substring(0, index);
-	        		try {
-	    				// This call is used only to check that the package is installed; it throws
-	    				// NameNotFoundException when the package is absent.
-	    				context.getPackageManager().getPackageInfo(appIdentifier, 0);
-	    				// Every loaded record gets flags 5 and status Managed, whatever was used
-	    				// when it was saved, because the marker file stores no data.
-	    				ManagedApplication managedApplication = new ManagedApplication(appIdentifier, 5, ManagedApplication.STATUS_MANAGED);
-		        		managedApplications.add(managedApplication);
-		        		Log.d(TAG, managedApplication.Identifier + " " + managedApplication.Status);
-	    			} catch (PackageManager.NameNotFoundException e) {
-	    	        	Log.d(TAG, appIdentifier + " no longer exists, removing reference");
-	    	        	// The marker of an uninstalled package is deleted, so later calls no
-	    	        	// longer report it.
-	    	        	appFile.delete();
-	    			}
+	        		String appIdentifier = identifierOf(appFile);
+	        		if (appIdentifier.length() == 0) {
+	        			// A file named only by the extension names no package.
+	        			Log.d(TAG, appFile.getName() + " not a valid ManagedApplication - skipping");
+	        			continue;
+	        		}
+	        		// Uninstalled packages are reported rather than forgotten; their marker stays
+	        		// until delete is called for the identifier.
+	        		ManagedApplication managedApplication = new ManagedApplication(appIdentifier, DEFAULT_MANAGEMENT_FLAGS, statusOf(context, appIdentifier));
+	        		managedApplications.add(managedApplication);
+	        		Log.d(TAG, managedApplication.Identifier + " " + managedApplication.Status);
 				} catch (Exception e) {
 					// Any other failure skips this file and keeps processing the rest.
 					Log.d(TAG, appFile.getName() + " not a valid ManagedApplication - skipping");
@@ -120,4 +127,29 @@
 	    
 	    return managedApplications;
 	}
+
+	/**
+	 * Strips the extension from a marker file name. The filter guarantees the suffix, so
+	 * "com.example.app.managedapplication" gives "com.example.app" and identifiers that contain
+	 * dots stay intact.
+	 */
+	private static String identifierOf(File appFile) {
+		String appName = appFile.getName();
+		return appName.substring(0, appName.length() - MANAGED_APPLICATION_EXTENSION.length());
+	}
+
+	/**
+	 * Derives the status of a recorded identifier from whether its package is installed.
+	 */
+	private static String statusOf(Context context, String applicationIdentifier) {
+		try {
+			// This call is used only to check that the package is installed; it throws
+			// NameNotFoundException when the package is absent.
+			context.getPackageManager().getPackageInfo(applicationIdentifier, 0);
+			return STATUS_MANAGED;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, applicationIdentifier + " is no longer installed, keeping reference");
+			return STATUS_MANAGED_BUT_UNINSTALLED;
+		}
+	}
 }
